The tests that change the ads manager's "splash" adapter entry, replacing it in the failure test and dropping it in the welcome test, never put it back. The manager is one shared instance, so tests that need the registered adapters may depend on the order JUnit runs them in. Each test should leave that entry as it found it.

Coverage also has gaps. Nothing checks that an unpaused ad closes by itself, or that a pause with no resume keeps the ad up. A failed controller is not checked for leaving the container empty. The preference test never overwrites a value, reads a different key, or reads through another controller.

The class drives SplashController against whatever adapters AdapterManager holds under the "splash" key. Two tests change that entry directly. everyAdapterFailingIsToldOnce puts a list of Object.class and String.class there and then an empty list. welcomeWithoutAdGoesToGameUnlessFinishing removes the key. Neither restores it. AdapterManager.getInstance() returns a singleton, and test runs probably reuse the same loaded classes within one sandbox. If so, standInAdIsShownClickedAndClosed and closeAndRemoveReleaseTheAd would see an empty or missing entry whenever they run after one of those two tests. Then the "success" they expect would never arrive. JUnit does not promise an order, so this is a real isolation gap.

The fix I want is a save in a @Before method and a restore in an @After method. The awkward part is that this file never names the map's value type. It only calls put with List.of(...) and Collections.emptyList(), plus remove. I would rather not guess a type such as List<Class<?>>. Instead I write a small generic helper that takes a Map<String, V> and a key. It records whether the key was present and what value it held, and returns a Runnable that either puts that value back or removes the key. Wildcard capture lets the compiler infer V from whatever getAdapterClass() really returns. I am assuming that return value is a Map, which fits the put and remove calls already made on it. That needs java.util.Map plus org.junit.Before and org.junit.After as imports.

Putting back the same value object is enough here. The tests replace the entry with put and never change the registered list in place, so the saved reference still holds the original adapters.

A cheaper option would be to put a known list back at the end of each changing test. That breaks if an assertion fails midway. It also needs the original classes to be known, and they come from the ads manager's start-up registration. Saving and restoring around every test avoids both problems. It also covers the welcome test, which removes the key, because the helper remembers that the key was there and puts it back.

With that in place I can add the missing cases without them depending on test order. The first covers an ad that is shown and never paused. The existing timing test shows, clicks and pauses with no idle in between, so no time passes before the pause. It then idles ten paused seconds, resumes, and finds that three more seconds bring the close. So the whole display time is at most three seconds of unpaused looper time. An unpaused ad should therefore close within idle(3_000).

The new test loads, shows, and checks that one child is placed. After idle(3_000) it expects events of exactly success, show, close and an empty container. It also expects onBackPressed to return false, like after remove. A further idle(10_000) must leave the events unchanged, which pins down that the close fires only once.

The second case is the pause alone. The existing test shows ten paused seconds without a close, but it resumes right after. My case pauses after show and idles sixty seconds. It expects the events to stay at success, show, one child to remain, and onBackPressed to still return true. It then resumes and, as before, expects the close within three seconds. This makes it explicit that the pause holds for as long as the pause lasts.

The failure test asserts only the event list today. A failing controller must also leave its container untouched and must not hold the back key. Otherwise a failed splash could trap the user on the welcome screen. I keep each container and controller in a local variable. After the existing event assertion, I check that both containers have zero children and that both onBackPressed calls return false. The existing checks stay as they are, and its comments stay true.

The preference test currently writes 7 to "platId" and reads it back. I extend it in three ways. Writing 9 afterwards must read back 9, since a second write replaces the first. A different key, "otherKey", must still read 0, so values stay per key. A second SplashController built on the same activity must read 9 as well. That last check rests on the store being kept outside the controller, probably in the activity's shared preferences. That still has to be checked against SplashController, but the test's name, testPreferencesAreKept, suggests it. The comment that says the value is read back "through the same controller" becomes incomplete, so I reword it.

Here is an example of the isolation fix. Suppose everyAdapterFailingIsToldOnce runs first. Today it leaves "splash" mapped to an empty list. A later standInAdIsShownClickedAndClosed would then get "failed" instead of "success" after idle(0), and its first assertEquals would fail. With the @After restore, the entry goes back to the registered list before the next test, and that test sees List.of("success") as intended.

For the welcome test, the key is present before it runs, so the saved state is "had the key". After the test removes it, the restore puts the original value back rather than leaving the key missing.

Apart from the helper, new code only calls what the file already uses: the SplashController constructor, show, pause, resume, onBackPressed, getTestPreference and setTestPreference, the idle helper, getChildCount, and AdapterManager.getInstance().getAdapterClass(). The header comment lists what the tests cover, so I update it to mention the unpaused close, the pause without resume, and the restored adapter entry. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives SplashController under Robolectric and records each SplashListener callback as one word
  * in the events list, so every test can assert the exact order of callbacks. Time moves only when
  * a test idles the paused main looper, so posted load results and timed closes run at chosen
- * points. The tests cover one ad's load, show, click, pause, resume and timed close; removal;
- * failure when no adapter can be built or none is listed; StartAct going to GameAct without an ad;
- * and the test preference store.
+ * points. The tests cover one ad's load, show, click, pause, resume and timed close; an unpaused ad
+ * closing by itself and a paused ad staying until resumed; removal; failure when no adapter can be
+ * built or none is listed, which places nothing; StartAct going to GameAct without an ad; and the
+ * test preference store. Each test puts back the splash adapter entry it found, because the ads
+ * manager is shared by every test.
  */
 package ads.splash;
 
@@ -25,6 +27,8 @@
 import block.sand.puzzle.brick.stack.blocks.GameAct;
 import block.sand.puzzle.brick.stack.blocks.StartAct;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The splash bid over the adapters that the ads manager registered at start, and the welcome screen
@@ -62,6 +67,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Puts the splash adapter entry back as the test found it, since the ads manager is one
+     * instance shared by every test in this class and some tests replace or drop that entry.
+     */
+    private Runnable restoreSplash;
+
+    @Before
+    public void keepSplashAdapters() {
+        restoreSplash = keepEntry(AdapterManager.getInstance().getAdapterClass(), "splash");
+    }
+
+    @After
+    public void restoreSplashAdapters() {
+        restoreSplash.run();
+    }
+
+    private static <V> Runnable keepEntry(Map<String, V> map, String key) {
+        boolean had = map.containsKey(key);
+        V value = map.get(key);
+        return () -> {
+            if (had) {
+                map.put(key, value);
+            } else {
+                map.remove(key);
+            }
+        };
+    }
+
     @Test
     public void standInAdIsShownClickedAndClosed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,6 +122,43 @@
     }
 
     @Test
+    public void unpausedAdClosesByItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        SplashController controller = new SplashController(container, new SplashConfig(), activity, listener);
+        idle(0);
+        controller.show();
+        assertEquals(1, container.getChildCount());
+        // Without a pause, the three seconds that sufficed after resume above are enough.
+        idle(3_000);
+        assertEquals(List.of("success", "show", "close"), events);
+        assertEquals(0, container.getChildCount());
+        assertFalse("a closed ad no longer holds back", controller.onBackPressed());
+        // More time brings no second close.
+        idle(10_000);
+        assertEquals(List.of("success", "show", "close"), events);
+    }
+
+    @Test
+    public void pausedAdStaysUntilResumed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        SplashController controller = new SplashController(container, new SplashConfig(), activity, listener);
+        idle(0);
+        controller.show();
+        controller.pause();
+        // A pause with no resume holds the ad however long it lasts.
+        idle(60_000);
+        assertEquals(List.of("success", "show"), events);
+        assertEquals(1, container.getChildCount());
+        assertTrue("a paused ad still holds back", controller.onBackPressed());
+        controller.resume();
+        idle(3_000);
+        assertEquals(List.of("success", "show", "close"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void closeAndRemoveReleaseTheAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -112,12 +182,21 @@
         // A class without the five-argument constructor cannot be built: a failed adapter.
         AdapterManager.getInstance().getAdapterClass().put("splash", List.of(Object.class, String.class));
         // Both listed classes fail to build, yet this controller reports only one failure.
-        new SplashController(new FrameLayout(activity), new SplashConfig(), activity, listener).show();
+        FrameLayout first = new FrameLayout(activity);
+        SplashController failing = new SplashController(first, new SplashConfig(), activity, listener);
+        failing.show();
         AdapterManager.getInstance().getAdapterClass().put("splash", Collections.emptyList());
         // An empty adapter list fails as well, so two controllers give exactly two failed entries.
-        new SplashController(new FrameLayout(activity), new SplashConfig(), activity, listener).show();
+        FrameLayout second = new FrameLayout(activity);
+        SplashController empty = new SplashController(second, new SplashConfig(), activity, listener);
+        empty.show();
         idle(10_000);
         assertEquals(List.of("failed", "failed"), events);
+        // A failed controller places nothing and does not hold the back key.
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+        assertFalse(failing.onBackPressed());
+        assertFalse(empty.onBackPressed());
     }
 
     @Test
@@ -142,10 +221,16 @@
     public void testPreferencesAreKept() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SplashController controller = new SplashController(new FrameLayout(activity), new SplashConfig(), activity, listener);
-        // An unset preference reads as 0, and a written value is read back through the same
-        // controller.
+        // An unset preference reads as 0, a written value is read back through the same
+        // controller, a later write replaces it, other keys stay unset, and another controller
+        // reads the same store.
         assertEquals(0, controller.getTestPreference(activity, "platId"));
         controller.setTestPreference(activity, "platId", 7);
         assertEquals(7, controller.getTestPreference(activity, "platId"));
+        controller.setTestPreference(activity, "platId", 9);
+        assertEquals("a second write replaces the first", 9, controller.getTestPreference(activity, "platId"));
+        assertEquals("other keys stay unset", 0, controller.getTestPreference(activity, "otherKey"));
+        SplashController other = new SplashController(new FrameLayout(activity), new SplashConfig(), activity, listener);
+        assertEquals("kept beyond one controller", 9, other.getTestPreference(activity, "platId"));
     }
 }
